The category order of the profile form is spelled out separately in three places. The constructor fills each list, rebuildViews draws the sections, and filterContacts collects the fields. Each place repeats the same eight categories after career, and filterContacts does it as eight copy-pasted loops. To add, drop or reorder a category, a maintainer has to touch every copy and keep them in step. A slip would show one order on screen and another in the collected list, or leave a category loaded but never shown. The non-career categories should be declared once and driven from that single place. What users see and what filterContacts returns must stay exactly as it is today.

The editor keeps one list per category: career, department, phone, email, IM, SNS, web, address and remark. Three methods walk those lists in a fixed order. The constructor clears each list and fills it from the Contact that copyFields returns, one category after another, with one pair of clear and addAll calls per list. rebuildViews draws career through its own inline block and then calls addCategorySection eight times: dep, phone, email, IM, SNS, web, address, remark. filterContacts adds the optional pinyin search field, then every career field, then eight near-identical loops that keep only the non-empty fields of dep, phone, email, IM, SNS, web, address and remark.

The eight categories after career appear in the same order in the drawing code and in the filtering code, but nothing ties the two together. Each is a hand-written sequence. The javadoc of rebuildViews and the javadoc of filterContacts each restate the order in prose, so a maintainer who wants to reorder the sections or add one has four lists to change. The constructor is a fifth place, though order does not matter there. Forgetting one is easy, because every copy compiles on its own. If a new category reaches the constructor and rebuildViews but not filterContacts, it shows on screen and is then silently dropped from the flattened list. filterContacts is the list that leaves this class, so that data is lost without any error.

The eight loops in filterContacts differ only in which field they iterate. They cast the element to ContactField, test TextUtils.isEmpty on getText and add to filteredList. Even the copies are not quite uniform. The phone loop indents its add call differently, and the remark loop drops its braces. That kind of drift is typical of copy-paste and makes a real difference between the loops harder to spot.

I want one ordered array of the non-career types, declared next to the list fields, that all three methods read. Career stays out of it on purpose, because career is special in two of the three places. rebuildViews draws it with its own two-field rows, a ClearClickListener on the add button and the rule that skips saved rows with empty text. filterContacts adds career fields whether or not they are empty. Putting career into the array would force a special case inside every loop, which is worse than the explicit career handling that already sits in front of each loop.

Each loop maps a type to its list through getFieldList, which already switches over all nine categories and returns the live list field. That means the constructor still fills the very objects that addCategorySection and the remove listeners work on. getFieldList returns null only in its default branch. Every type in the new array has its own case there, so none of the loops can meet a null list. getFieldList is final, so calling it from the constructor is safe, and by then all nine lists have been created at the top of the constructor.

I could also fold the career case into a generic "include empty" flag per category, and drive even the career part of filterContacts from a table. But career's differences in rebuildViews are far larger than a flag: another layout, a CompanyEditText with init, a ScrollOnFocusListener and a ClearProfileClickListener. A table that pretends career is just another row type would hide that. Keeping career explicit and looping over the rest is the smallest structure that removes the duplication without inventing an abstraction the code does not need.

I could also store a list per category in a map keyed by type instead of nine fields. That would be a much wider change. It would touch getFieldList, the field declarations and probably the listener classes that receive these lists. It would also put at risk the identity of the lists that ShowPickerClickListener and RemoveItemClickListener hold on to. The array only removes repetition and leaves the storage alone.

In the constructor, career keeps its explicit clear and addAll pair. The other eight become a loop that fetches each list through getFieldList, clears it and adds all of cache.getProfileFieldList for the same type. The clear calls are redundant on freshly created lists, but they are there today, so I keep them to avoid any change in behaviour. The raw ArrayList style of the file stays. The addAll argument type is whatever getProfileFieldList returns, which already works with addAll on these lists.

In rebuildViews the eight addCategorySection calls become a loop over the array. The index variable reused for that loop lives only inside the braces of the career for loop, which is nested in the if block, so there is no clash. The loop ends before the focusedEdit check and the FocusHandler scheduling. The 100 ms delayed focus still runs only after every section has been added, as the existing comment says.

In filterContacts the career loop stays exactly as it is. The eight filtered loops become one outer loop over the array with the same inner iterator loop. It reuses the existing iterator variable, the same cast and the same TextUtils.isEmpty test on getText. The shared filteredList is still cleared at the top and returned at the end, so callers that keep the returned reference see the same reuse behaviour as today.

Both javadocs that list the order should now point at the array and still spell out the order, so a reader does not have to look it up. The class comment at the top of the file only says career comes first and the rest go through addCategorySection, and that stays true. The array itself gets a short comment that says who reads it and why career is not in it.

Take an example. The department list holds one field with text "Sales". The phone list holds a field with empty text and one with "123". The remark list holds "x", and there is one career field. A call to filterContacts("ab") today returns the pinyin field for "ab", the career field, then "Sales", "123" and "x" in that order, and the empty phone field is skipped. With the array the outer loop visits dep, phone, email, IM, SNS, web, address and remark in that same order, and the inner test is unchanged, so the result is the same five entries in the same sequence. A call with "  " adds no search field in either version, because the trim check is not touched.

For rebuildViews, a card with one address field and one email field draws today as the career title, the department title, the phone title, the email title and the email row, then the IM, SNS and web titles, then the address title with its two-line row, and finally the remark title. The loop calls addCategorySection with the same types in the same order, so the children of the container come out in the same sequence. The remove listeners are still bound to the same list and index.

A test should pin down the order, not the mechanics. Build an editor over a card that has at least one non-empty field in every category and one empty field in a non-career category. Then check that filterContacts returns the career fields first and then the other categories in the order dep, phone, email, IM, SNS, web, address, remark, with the empty one left out. It should also check that a blank search text adds no pinyin entry, that the view titles after rebuildViews follow the same category order, and that a field added through addField lands in the list that filterContacts later reads.

@@ -42,6 +42,21 @@
   private ArrayList               remarkList;
   private ArrayList               webList;
   /**
+   * The categories after career, in the order the constructor fills them, rebuildViews draws
+   * them and filterContacts collects them. Career is left out because it has its own two-field
+   * rows and is never filtered for empty text.
+   */
+  private static final com.quadebex.data.ProfileItemType[] SECTION_ORDER = {
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_DEP,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_PHONE,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_EMAIL,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_IM,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_SNS,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_WEB,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_ADDR,
+    com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_REMARK
+  };
+  /**
    * filterContacts reuses this list. Each call clears and refills the same object the previous
    * call returned.
    */
@@ -181,34 +196,17 @@
     this.careerList.clear();
     this.careerList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_CAREER));
 
-    this.depList.clear();
-    this.depList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_DEP));
-
-    this.phoneList.clear();
-    this.phoneList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_PHONE));
-
-    this.emailList.clear();
-    this.emailList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_EMAIL));
-
-    this.imList.clear();
-    this.imList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_IM));
-
-    this.snsList.clear();
-    this.snsList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_SNS));
-
-    this.addrList.clear();
-    this.addrList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_ADDR));
-
-    this.remarkList.clear();
-    this.remarkList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_REMARK));
-
-    this.webList.clear();
-    this.webList.addAll(cache.getProfileFieldList(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_WEB));
+    for (int x = 0; x < SECTION_ORDER.length; x++) {
+      ArrayList typeList = getFieldList(SECTION_ORDER[x]);
+      typeList.clear();
+      typeList.addAll(cache.getProfileFieldList(SECTION_ORDER[x]));
+    }
   }
 
   /**
    * Removes every child first, so the form is rebuilt from scratch on each call. The section order
-   * is fixed: career, department, phone, email, IM, SNS, web, address, remark.
+   * is fixed: career first, then the categories of SECTION_ORDER in its order: department, phone,
+   * email, IM, SNS, web, address, remark.
    */
   public final void rebuildViews()
   {
@@ -266,14 +264,9 @@
         this.container.addView(careerView);
       }
     }
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_DEP);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_PHONE);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_EMAIL);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_IM);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_SNS);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_WEB);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_ADDR);
-    addCategorySection(com.quadebex.data.ProfileItemType.PROFILE_ITEM_TYPE_REMARK);
+    for (int x = 0; x < SECTION_ORDER.length; x++) {
+      addCategorySection(SECTION_ORDER[x]);
+    }
 
     // The focus request goes to the current thread's looper and runs 100 ms later, after all rows
     // have been added.
@@ -287,7 +280,8 @@
   /**
    * Returns the shared filteredList. It starts with a pinyin search field when searchText is not
    * blank, then all career fields including empty ones, then the non-empty fields of the other
-   * categories: dep, phone, email, IM, SNS, web, address, remark. searchText must not be null
+   * categories in SECTION_ORDER: dep, phone, email, IM, SNS, web, address, remark. searchText must
+   * not be null
    * because it is trimmed first. Example: "  " adds no search field.
    */
   public final ArrayList filterContacts(String searchText)
@@ -302,53 +296,13 @@
     for (iterator = this.careerList.iterator(); iterator.hasNext();) {
       this.filteredList.add((com.quadebex.data.ContactField)iterator.next());
     }
-    for (iterator = this.depList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.phoneList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
+    for (int x = 0; x < SECTION_ORDER.length; x++) {
+      for (iterator = getFieldList(SECTION_ORDER[x]).iterator(); iterator.hasNext();){
+        com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
+        if (!TextUtils.isEmpty(conField.getText())){
           this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.emailList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.imList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.snsList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.webList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-
-    for (iterator = this.addrList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText())){
-        this.filteredList.add(conField);
-      }
-    }
-    for (iterator = this.remarkList.iterator(); iterator.hasNext();){
-      com.quadebex.data.ContactField conField = (com.quadebex.data.ContactField)iterator.next();
-      if (!TextUtils.isEmpty(conField.getText()))
-        this.filteredList.add(conField);
+        }
+      }
     }
 
     return this.filteredList;
